PageInfo.process() accepts any numbers and quietly produces offsets from them. A page with zero columns or rows, a negative size, gap or margin, or a grid whose pixel total exceeds an int still yields an offset, and that offset then places every button and slider somewhere meaningless. Nothing says which value was wrong or on which page. process() should refuse input it cannot lay out, with a message naming the page, the field and its value. When it refuses, the offsets from the last successful run should stay as they were.

Today process() is plain arithmetic on whatever the setters stored. For each axis it multiplies the button size by the count, adds the gap times count minus one, subtracts that and twice the field margin from the page size, and halves the rest. Nothing checks the inputs first. The result goes straight into offsetHorizontal and offsetVertical. In the rest of the program, button and slider positions are built by adding these offsets to column or row multiples of size plus gap. So a bad offset moves the whole page and never raises an error.

The clearest weakness is the gap term. With columns at 0, columns-1 is -1, so the gap is subtracted from the grid total instead of added. Take width 1000, 0 columns, button 200, gap 20 and field margin 10. buttonsSumWithoutSpace is 0, buttonsSpace is -20, buttonsSumWithSpace is -20, and remainder is 1000 + 20 - 20 = 1000. The offset comes out as 500 for a grid with no buttons, and nobody is told. Negative counts, sizes or gaps give similar quiet nonsense. A negative fieldMargin widens the usable area instead of narrowing it.

The second weakness is int overflow. The products are plain int multiplications. Take a button size of 100000 with 30000 columns and no gap or margin: the product 3,000,000,000 wraps to -1,294,967,296. The remainder for a width of 1000 becomes 1,294,968,296 and the offset 647,484,148. Such numbers should not come from a real page, but if a malformed page description delivers them, the arithmetic hides it completely.

I want process() to reject these cases loudly. The message must be good enough that whoever reads the log knows which page, which field and which value was wrong. An IllegalStateException fits. The bad values are already stored in the object when process() runs, so the fault is the object's state, not an argument to this call. The message starts with "Cannot lay out", then the page (as "page 'name'", or just "page" when pageName is null or empty), then for example "columns must be at least 1 but is 0".

I keep the checks in process() and leave the setters alone. The setters are called one by one while a page is being filled in, probably from a parsed description, and intermediate states are normal there. Only process() needs the values together. Checking there keeps the setter contract unchanged for every caller that fills a PageInfo today. Clamping bad values to something harmless, such as treating 0 columns as 1, is the other option the code invites. It would only move the wrong layout somewhere else and still say nothing.

The minimums follow from the formula. columns and rows must be at least 1, because the gap count is one less than the button count and the comments already describe a grid of n columns with n-1 gaps. width, height, both button sizes, both gaps and fieldMargin must be at least 0. Zero stays allowed everywhere except the counts, because a zero gap or zero margin is an ordinary layout. I deliberately do not reject a grid larger than the page. The existing comment documents that this gives a negative offset, for example -5 becomes -2, and that stays as it is.

For overflow I switch the multiplications, the addition and the final subtraction to Math.multiplyExact, Math.addExact and Math.subtractExact. These throw ArithmeticException instead of wrapping. I catch that once around both axes and rethrow it as an IllegalStateException with the page name, keeping the original as the cause. Once the values are validated as non-negative, the difference width minus the grid total cannot overflow, because both operands lie between 0 and Integer.MAX_VALUE. Only twice the field margin and the final subtraction need the exact variants there. The halving and truncation through (int)(remainder*0.5) stay exactly as they are, so every valid input gives the same offset as before. The documented example of width 1000, 4 columns, button 200, gap 20 and field margin 10 still gives 60.

Failure must not leave the object half updated. Today the horizontal offset is written before the vertical part is computed. If the vertical part could now fail, the page would keep a new horizontal offset next to an old vertical one. I compute both into locals and store them together only after both succeed. A rejected call therefore leaves the offsets from the last successful run, or 0 if process() never succeeded. The field comment on offsetVertical and the process() Javadoc say this now.

The comments need touching wherever they describe the inputs. The class header gains a sentence that process() rejects values it cannot lay out. The process() Javadoc states the exception and the minimums. The gap field comment notes that n-1 gaps means at least one column. The fieldMargin comment notes that it must not be negative. I add two small private helpers at the end of the class: one to check a value against its minimum, and one to describe the page for the message. Both stay private, so no caller can come to depend on them.

Callers see exactly one difference. process() can now throw IllegalStateException where it used to return quietly. Every getter and setter keeps its signature and behaviour, so the Kotlin property access and the Java getter calls that position buttons and sliders compile and behave as before. One thing still has to be checked: whether any caller runs process() on a PageInfo whose rows or columns are still 0, for example before the page has arrived. If so, that path probably needs to skip process() until the page is known, rather than relying on the old meaningless offset.

The values the class only stores and returns are margin, the two maximum sizes, the name and the two flags. process() does not use them and I leave them unchecked. TouchButton and TouchSlider read the maximum sizes for multi-cell buttons, but whether a value is valid there is their concern, not the centring arithmetic's.

A test should pin down that the documented example still gives offsets of 60 horizontally and the matching vertical value. It should check that 0 columns or 0 rows throws with the field name, the value and the page name in the message, and that a negative gap or field margin throws likewise. The overflow case should throw an IllegalStateException whose cause is the ArithmeticException. A page too small for its grid should still give a negative, truncated offset. After any of these failures, both offsets should still equal the values from the last successful run.

@@ -3,7 +3,9 @@
  * button size, gaps between buttons and a field margin) and works out how far the grid must be
  * shifted to sit centred on the page. Callers fill it through the setters, then call process(),
  * then read getOffsetHorizontal() and getOffsetVertical(). The offsets are only computed in
- * process(), so they keep their old values (0 at first) until it runs. The name, the maximum
+ * process(), so they keep their old values (0 at first) until it runs. process() rejects values
+ * it cannot lay out (no columns or rows, negative sizes, gaps or margins, or totals too large for
+ * an int) with an IllegalStateException naming the page and the field. The name, the maximum
  * sizes, the margin and the two flags are stored and returned unchanged by this class.
  */
 package rils.apps.touchportal;
@@ -20,12 +22,14 @@
     private int buttonSizeHorizontalWithoutSpace;
     private int buttonSizeVerticalWithoutSpace;
     /**
-     * Gap between two neighbouring buttons; a grid of n columns has n-1 such gaps.
+     * Gap between two neighbouring buttons; a grid of n columns has n-1 such gaps, so process()
+     * needs at least one column and one row, and the gap must not be negative.
      */
     private int horizontalButtonSpace;
     private int verticalButtonSpace;
     /**
      * Subtracted twice in process(), once for each side, before the leftover space is split.
+     * Must not be negative.
      */
     private int fieldMargin;
     private int margin;
@@ -42,7 +46,8 @@
     private int offsetHorizontal; // for left margin
     /**
      * Both offsets stay 0 until process() runs, and are not updated when a setter changes the
-     * inputs later.
+     * inputs later. When process() rejects the inputs, both keep the values of the last
+     * successful run.
      */
     private int offsetVertical;   // for top margin
 
@@ -115,26 +120,51 @@
      * it so the grid is centred. Example with width 1000, 4 columns, button 200, gap 20, field
      * margin 10: 800 + 60 = 860, 1000 - 860 - 20 = 120, offset 60. Call it only after all the size
      * setters, and call it again after any of them changes.
+     *
+     * @throws IllegalStateException if columns or rows is below 1, if the width, height, a button
+     *         size, a gap or the field margin is negative, or if the totals do not fit into an
+     *         int; the offsets then keep their previous values
      */
     public void process() {
-        // for horizontal margins
-        int buttonsSumWithoutSpace = this.buttonSizeHorizontalWithoutSpace * this.columns;
-        // One gap fewer than buttons, so no gap is counted after the last column.
-        int buttonsSpace = this.horizontalButtonSpace * (this.columns-1);
-        int buttonsSumWithSpace = buttonsSumWithoutSpace + buttonsSpace;
-        int remainder = this.width - buttonsSumWithSpace - 2*this.fieldMargin;
-        // The cast truncates toward zero: a remainder of 121 gives 60, and a grid larger than the
-        // page gives a negative offset, for example -5 becomes -2.
-        this.offsetHorizontal = (int)(remainder*0.5);
-
-        // for vertical margins
-        buttonsSumWithoutSpace = this.buttonSizeVerticalWithoutSpace * this.rows;
-        // Same count as for columns: rows-1 gaps between the rows.
-        buttonsSpace = this.verticalButtonSpace * (this.rows-1);
-        buttonsSumWithSpace = buttonsSumWithoutSpace + buttonsSpace;
-        remainder = this.height - buttonsSumWithSpace - 2*this.fieldMargin;
-        // Truncated the same way as the horizontal offset.
-        this.offsetVertical = (int)(remainder*0.5);
+        requireAtLeast("columns", this.columns, 1);
+        requireAtLeast("rows", this.rows, 1);
+        requireAtLeast("width", this.width, 0);
+        requireAtLeast("height", this.height, 0);
+        requireAtLeast("buttonSizeHorizontalWithoutSpace", this.buttonSizeHorizontalWithoutSpace, 0);
+        requireAtLeast("buttonSizeVerticalWithoutSpace", this.buttonSizeVerticalWithoutSpace, 0);
+        requireAtLeast("horizontalButtonSpace", this.horizontalButtonSpace, 0);
+        requireAtLeast("verticalButtonSpace", this.verticalButtonSpace, 0);
+        requireAtLeast("fieldMargin", this.fieldMargin, 0);
+
+        // Both offsets are worked out first and stored together at the end, so a failure in the
+        // vertical part does not leave a new horizontal offset next to an old vertical one.
+        int newOffsetHorizontal;
+        int newOffsetVertical;
+        try {
+            // for horizontal margins
+            int buttonsSumWithoutSpace = Math.multiplyExact(this.buttonSizeHorizontalWithoutSpace, this.columns);
+            // One gap fewer than buttons, so no gap is counted after the last column.
+            int buttonsSpace = Math.multiplyExact(this.horizontalButtonSpace, this.columns-1);
+            int buttonsSumWithSpace = Math.addExact(buttonsSumWithoutSpace, buttonsSpace);
+            int remainder = Math.subtractExact(this.width - buttonsSumWithSpace, Math.multiplyExact(2, this.fieldMargin));
+            // The cast truncates toward zero: a remainder of 121 gives 60, and a grid larger than the
+            // page gives a negative offset, for example -5 becomes -2.
+            newOffsetHorizontal = (int)(remainder*0.5);
+
+            // for vertical margins
+            buttonsSumWithoutSpace = Math.multiplyExact(this.buttonSizeVerticalWithoutSpace, this.rows);
+            // Same count as for columns: rows-1 gaps between the rows.
+            buttonsSpace = Math.multiplyExact(this.verticalButtonSpace, this.rows-1);
+            buttonsSumWithSpace = Math.addExact(buttonsSumWithoutSpace, buttonsSpace);
+            remainder = Math.subtractExact(this.height - buttonsSumWithSpace, Math.multiplyExact(2, this.fieldMargin));
+            // Truncated the same way as the horizontal offset.
+            newOffsetVertical = (int)(remainder*0.5);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Cannot lay out " + describePage()
+                    + ": the button grid and field margins add up to more than an int can hold", e);
+        }
+        this.offsetHorizontal = newOffsetHorizontal;
+        this.offsetVertical = newOffsetVertical;
     }
 
     public void setButtonSizeHorizontalWithoutSpace(int buttonSizeHorizontalWithoutSpace) {
@@ -200,4 +230,18 @@
     public boolean shouldGroupButtons() {
         return this.shouldGroupButtons;
     }
+
+    private String describePage() {
+        if (this.pageName == null || this.pageName.isEmpty()) {
+            return "page";
+        }
+        return "page '" + this.pageName + "'";
+    }
+
+    private void requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalStateException("Cannot lay out " + describePage() + ": " + name
+                    + " must be at least " + minimum + " but is " + value);
+        }
+    }
 }
